The path that turns toilet records into bars in WeightRecordsFragment is harder to follow than its job requires. The record date is formatted in two separate places, and filling empty days reformats every fetched record for each day it checks. The y-axis rounding needs a special starting value, a floor and a correction. The zoom step passes its input through mutable fragment fields. Please simplify this path so that each rule is stated once and no drawing state outlives the call. The bars, labels, axis maximum, zoom and scroll position must stay exactly as they are today.

The fragment handles records in three steps: the fetch callback fills empty days, setData builds the entries and fixes the axes, and refresh zooms and scrolls. Each step does something simple in a roundabout way. I want the code to state its rules directly, and nothing on screen should change.

The clearest duplication is the date text. setData calls DateFactory.formatTimestampToStr with the record time and localDateFormatter to get the bar label, and the fetch callback makes the same call to decide whether a day already has a record. Both results are yyyy-MM-dd strings for the same kind of object, so the two calls have to agree. I give that conversion one private function, recordDate, and use it in both places.

The day filling also does more work than it needs. For every pair from getLast30Days it filters the whole fetched list, formats each record again, and then only asks whether the filtered result is empty. If that function returns 30 pairs, as its name suggests, 40 fetched records mean 1200 format calls. Formatting each record once into a set of dates needs 40 calls for the same input, and the check for a day becomes a plain membership test.

The set has to be built from newToiletRecords after the fetched data has been copied in and before the first placeholder is added. The present filter looks only at it.data, so placeholders never count as records, and building the set at that point keeps this true. A day with several records still gets no placeholder, and a day with none still gets one with pair.second as its time. I considered grouping the records by date, but nothing here needs the groups, only whether a date occurs.

The sort can be expressed by its key. The comparator passed to sortedWith does nothing except compare the two time values, which is what sortedBy on time does. Both sorts are stable, so records with equal times keep their relative order, and that order determines the x positions of the bars.

In setData, the branch on value == 0f creates a BarEntry with height 0f in one arm and with height value in the other. When value is zero the two arms describe the same bar, so a single call is enough. A weight of 4500 still gives a height of 4.5, and a zero-weight placeholder still gives a height of 0.

The y-axis maximum is the least obvious part. maxValue starts at -1F, and a comment has to explain how the floor and the remainder check bring that back to 0 for an empty list. What the code wants is the smallest multiple of 5 that is not below the largest value, and ceil says exactly that. With 0F as the starting value, the empty list needs no arithmetic trick, because zero divided by five is zero.

Two inputs show that the result is the same. For a largest value of 12.3, the present lines compute floor(2.46), which is 2, see a non-zero remainder, raise it to 3 and get a yMax of 15. The new expression computes ceil(2.46), which is 3, and also gets 15. For exactly 10, the present lines keep 2 because the remainder is zero, and ceil(2.0) is 2 as well, so both give 10. The division stays in double precision because the divisor is 5.0, so a float just above a multiple of 5 still rounds up.

The starting value deserves a separate check, because it changes from -1F to 0F. Today an empty list leaves maxValue at -1, floor gives -1, and the remainder check raises it to 0, so yMax is 0. If every value were negative, maxValue would end up somewhere from -1 to just below 0, and the result would again be 0. Starting at 0F gives 0 in all of these cases, so there is no input for which the new starting value moves the axis.

refresh gets its input indirectly. setData stores the touch matrix in mMatrix and calls refresh on the next line, and refresh then reads the entry count back out of the chart data through a cast. It also copies its local scaleX into a field of the same name, whose initial 4f plays no part in the scaling. Since setData has just built values, it can pass values.size, and refresh can take the matrix from viewPortHandler where it uses it. Both fields then go away, together with the android.graphics.Matrix import, and the null-safe calls on mMatrix go with them. The matrix still has to be the chart's own object and not a copy, so I keep that remark next to preScale.

I considered folding refresh into setData altogether, but setData already covers labels, entries and axis ranges, and the zoom and scroll are a separate concern that reads well under its own name. The order inside refresh stays the same: preScale first, then moveViewToX, then switching off X scaling. With 31 entries the scale is still 31 / 13, about 2.38, and the scroll target is still 30. setData keeps its public signature. CatBinHistoryRecordsActivity creates the fragment with no arguments and calls onFinishClick on it, and neither is affected.

A test should pin the results and not the structure. For setData, that means an axis maximum of 0 for an empty list, 10 for a largest value of exactly 10 and 15 for 12.3, and a bar of height 4.5 at x = 0 for a single record of weight 4500. For the fetch path, it should check that a day with two records gets no placeholder, that a day without records gets exactly one, and that the cached list is ordered by time. The chart checks probably need an instrumented test, because BarChart is an Android view.

@@ -8,7 +8,6 @@
  */
 package com.brilator.ft_cat_bin.fragment
 
-import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +39,7 @@
 import com.brilator.ft_common.util.date_version.DateFactory
 import com.brilator.ft_common.util.kt_util.ThemeHelper
 import com.brilator.ft_resources.R
-import kotlin.math.floor
+import kotlin.math.ceil
 
 class WeightRecordsFragment : VisibilityFragment() {
 
@@ -58,14 +57,6 @@
     private lateinit var vm: CatRecordsVm
 
     private var workingDialog: WorkingDialog? = null
-    /**
-     * Reference to the chart's touch matrix, captured in setData so refresh can scale it in place.
-     */
-    private var mMatrix: Matrix? = null
-    /**
-     * Overwritten by refresh with entry count divided by 13.
-     */
-    private var scaleX = 4f
     private val localDateFormatter = "yyyy-MM-dd"
 
     override fun onCreateView(
@@ -183,17 +174,15 @@
     fun setData(toiletRecords: List<ToiletRecord>) {
         val values = ArrayList<BarEntry>()
         val labels = ArrayList<String>()
-        // Starting at -1, an empty list gives floor(-0.2) = -1; -1 % 5 is not 0, so one is added,
-        // giving a y maximum of 0.
-        var maxValue = -1F
+        // Stays at 0 for an empty list, giving a y maximum of 0.
+        var maxValue = 0F
         // The record at index i becomes a bar at x = i whose height is weight / 1000 and whose
         // data is the date label; for example, weight 4500 becomes 4.5.
         toiletRecords.forEachIndexed { index, it ->
-            val dateStr = DateFactory.formatTimestampToStr(it.time.toLong(), localDateFormatter)
+            val dateStr = recordDate(it)
             labels.add(dateStr)
             val value = it.weight / 1000f
-            if (value == 0f) values.add(BarEntry(index.toFloat(), 0f, dateStr))
-            else values.add(BarEntry(index.toFloat(), value, dateStr))
+            values.add(BarEntry(index.toFloat(), value, dateStr))
             if (value > maxValue) maxValue = value
         }
         // The formatter looks up labels by x position, so labels must stay in the same order as
@@ -220,41 +209,31 @@
         binding.barChat.data = data
         binding.barChat.notifyDataSetChanged()
 
-        // Round the y-axis maximum up to the next multiple of 5
-        var maxYRange = floor(maxValue.toDouble() / 5f)
-        // For example, a max of 12.3 gives floor(2.46) = 2, bumped to 3, so yMax = 15; a max of
-        // exactly 10 stays 2, so yMax = 10.
-        if (maxValue % 5 != 0f) {
-            maxYRange += 1
-        }
+        // Round the y-axis maximum up to a multiple of 5: 12.3 gives 15, and exactly 10 stays 10.
+        val yMax = ceil(maxValue / 5.0).toInt() * 5f
         // Fixes the visible x window at 7 units wide.
         binding.barChat.setVisibleXRange(7f, 7f)
-        val yMax = maxYRange.toInt() * 5f
         binding.barChat.setVisibleYRange(0f, yMax, YAxis.AxisDependency.LEFT)
         // The axis maximum is written directly so the top label lands on the rounded value.
         binding.barChat.axisLeft.mAxisMaximum = yMax
 
         binding.barChat.invalidate()
-        // This is the matrix itself, not a copy, so refresh's preScale changes the chart's zoom.
-        mMatrix = binding.barChat.viewPortHandler.matrixTouch
-        refresh()
-    }
-
-    private fun refresh() {
-        val viewCount =
-            (binding.barChat.data as BarData).getDataSetByIndex(0).entryCount
+        refresh(values.size)
+    }
+
+    private fun refresh(viewCount: Int) {
         // For example, 30 real days plus padding gives about 31 entries and a scale of about 2.38,
         // applied on top of the current matrix scale.
-        val scaleX = viewCount / 13F
-        this.scaleX = scaleX
-        mMatrix?.preScale(scaleX, 1f)
-        mMatrix?.let {
-            // Scrolls to the last index so the newest date is visible. X scaling is then turned
-            // off, which leaves only horizontal dragging.
-            binding.barChat.moveViewToX(viewCount.toFloat() - 1F)
-            binding.barChat.isScaleXEnabled = false
-        }
-    }
+        // This is the matrix itself, not a copy, so preScale changes the chart's zoom.
+        binding.barChat.viewPortHandler.matrixTouch.preScale(viewCount / 13F, 1f)
+        // Scrolls to the last index so the newest date is visible. X scaling is then turned
+        // off, which leaves only horizontal dragging.
+        binding.barChat.moveViewToX(viewCount.toFloat() - 1F)
+        binding.barChat.isScaleXEnabled = false
+    }
+
+    private fun recordDate(record: ToiletRecord): String =
+        DateFactory.formatTimestampToStr(record.time.toLong(), localDateFormatter)
 
     override fun onDataEvent(eventType: Int, data: Any?) {
         super.onDataEvent(eventType, data)
@@ -269,31 +248,18 @@
                 if (!it?.data.isNullOrEmpty()) {
                     val newToiletRecords = mutableListOf<ToiletRecord>()
                     newToiletRecords.addAll(it!!.data)
-                    // Each pair's first value is compared with the record date formatted as
+                    val recordedDates = newToiletRecords.map { tr -> recordDate(tr) }.toSet()
+                    // Each pair's first value is looked up among the record dates formatted as
                     // yyyy-MM-dd, and its second becomes the time of a zero-weight placeholder.
-                    val dateTimePair = DateFactory.getLast30Days()
                     // Fill days without any record with an empty entry
-                    dateTimePair.forEach { pair ->
-                        val recordWithDate =
-                            it?.data?.filter { tr ->
-                                DateFactory.formatTimestampToStr(tr.time.toLong(), localDateFormatter) == pair.first
-                            }
-                        if (recordWithDate.isNullOrEmpty()) {
-                            newToiletRecords.add(
-                                ToiletRecord(
-                                    pair.second.toInt(),
-                                    0,
-                                    0F,
-                                    null
-                                )
-                            )
+                    DateFactory.getLast30Days().forEach { pair ->
+                        if (pair.first !in recordedDates) {
+                            newToiletRecords.add(ToiletRecord(pair.second.toInt(), 0, 0F, null))
                         }
                     }
                     // Sorting by time places the placeholders among the real records, which gives
                     // bars in date order.
-                    val records = newToiletRecords.sortedWith { tr1, tr2 ->
-                        tr1.time.compareTo(tr2.time)
-                    }
+                    val records = newToiletRecords.sortedBy { tr -> tr.time }
                     // The callback may arrive after the view is gone. The list is still cached on
                     // the activity, but the chart is drawn only while the binding exists and the
                     // fragment is added.
